The banner only changes page when someone swipes it, so on a home screen it sits on its first image and the rest of the images are easy to miss. A banner with more than one image should move to the next page on its own every few seconds and go back to the first page after the last one. It should stop while the user is touching it and while it is off screen or detached, so it never fights a swipe or runs unseen. Callers also need a way to change the interval or turn automatic paging off.

Today the layout builds a ViewPager and a row of dots. Once `setViewUrls` has installed a fresh `BannerAdapter`, the pager only moves when the user drags it. The page-change listener in the constructor repaints the dots through `updateIndicator`, so any page change, whoever causes it, already keeps the filled dot on the current page. That is the hook automatic paging can rely on: if something calls `pager.setCurrentItem`, the indicator follows with no extra work.

The missing piece is a timer. A `View` already has `postDelayed` and `removeCallbacks`, which run on the UI thread's looper, so I don't need a Handler or any new dependency. I'll keep one Runnable as a field, `autoPlayTask`, and let it call a private `advancePage` method. Putting the body in a method keeps the anonymous class trivial. It also avoids touching the blank final `pager` from inside a field initializer.

`advancePage` computes `(pager.getCurrentItem() + 1) % urls.size()` and moves there, then reschedules itself. With three URLs and the pager on page 0, next is 1; on page 1 it is 2; on page 2 it is 3 % 3 = 0. I scroll smoothly only when moving forward by one, so I pass `next != 0` as the smooth flag. If the wrap from the last page back to the first were animated, the pager would visibly rewind across every page in between, which looks like a glitch rather than a loop. A plain jump to page 0 is the lesser evil.

I considered faking an endless pager instead, with a huge `getCount` and the index taken modulo the list size. That would let the wrap scroll smoothly too. But it changes what `getCount` reports, what position `instantiateItem` receives and therefore what index the click listener reports. Callers rely on that index being a position in their URL list. It is a much bigger change than this feature needs, so I leave the adapter alone.

Scheduling lives in one place, `scheduleAutoPlay`. It always removes any pending task first, so calling it twice never queues two timers and calling it again simply restarts the countdown. It posts only when four conditions all hold: the view is attached, its window is `View.VISIBLE`, the interval is above zero, and there are more than one URL. The single-image case matches the existing choice to hide the dots when `urls.size()` is not above 1. With one page there is nothing to advance to, and with an empty list `urls.size()` would be a divisor of zero in `advancePage`. For that reason `advancePage` also returns early when fewer than two URLs remain, even though the schedule guard should already prevent it.

The attached flag matters because `View.postDelayed` on a detached view does not drop the Runnable. The platform probably queues it and runs it once the view is attached. That would let a timer set up from `setViewUrls`, which the fragment calls right after inflating the header, fire at an arbitrary moment. So `onAttachedToWindow` sets the flag and schedules, and `onDetachedFromWindow` clears the flag and removes the task. The detach path is the important one: a pending Runnable holds a reference to this layout, and with it the activity's context, until it runs.

Window visibility covers the case where the view stays attached but nobody can see it, such as the activity going to the background. `onWindowVisibilityChanged` removes the task when the window stops being visible and reschedules when it becomes visible again. Because `scheduleAutoPlay` also checks `getWindowVisibility()`, a `setViewUrls` call while the window is hidden does not start the timer behind the user's back.

Touch handling must keep the timer from yanking a page away while the user is mid-swipe, or even just resting a finger on the image. I override `dispatchTouchEvent` on this layout rather than listening for pager scroll states. Every touch on the banner passes through this method before it reaches the pager, so an `ACTION_DOWN` cancels the pending task at once, even before the pager has decided it is a drag. `ACTION_UP` and `ACTION_CANCEL` restart the countdown from the full interval. After a swipe or a tap the user therefore gets a whole interval on the page they chose. A scroll-state listener would miss a finger held still, because the pager never reports dragging until the touch slop is crossed. The event is always handed on to `super`, so page clicks and swipes behave exactly as before. `getActionMasked` needs `MotionEvent`, which is the one new import.

`setViewUrls` gets one more step at its end: after `updateIndicator(0)` it calls `scheduleAutoPlay`. A new adapter puts the pager back on page 0, so the countdown should also start over. Going from several URLs to one cancels the timer instead, because the size check then fails.

The public surface grows by one method, `setAutoPlayInterval(long)`, taking milliseconds. Zero or a negative value switches automatic paging off. Any change reschedules right away, so switching it off cancels a pending move and shortening it takes effect without waiting out the old interval. The default is 3000 ms, in a named constant. Nothing existing changes signature. The fragment's sequence of `setViewUrls` followed by `setOnBannerItemClickListener` keeps working, and the click listener is still read at click time. The one difference a caller notices is the requested one: a banner with several images now moves by itself. A test that looks the banner up by id probably runs on a paused or manually advanced looper, and then the posted task only runs when the test advances the clock.

I also have to update comments my change would leave incomplete. The header note describes the dots following the selected page and says nothing about a timer, and the class Javadoc says nothing about the pages moving on their own. Both get a sentence about automatic paging and when it pauses.

Two example runs show the new behaviour. With two URLs, the view attached and the window visible: before the change the banner stays on page 0 until swiped. After it, the pager moves to page 1 after 3000 ms, smoothly, and the listener fills the second dot. Another 3000 ms later `next` is 2 % 2 = 0, so it jumps to page 0 and the first dot is filled again. With one URL, both before and after, the dots are hidden and the pager never moves, because `scheduleAutoPlay` posts nothing when `urls.size()` is 1.

A test should pin down these cases. The pager advances after the interval, and it wraps to 0 from the last page. It does not advance while a pointer is down, and it starts counting again from `ACTION_UP`. Nothing is posted with zero or one URL or with the interval set to 0. After detaching, advancing the clock does not change the current item.

@@ -4,6 +4,8 @@
  * and builds one dot per URL. The pager's page-change listener then repaints the dots, so the
  * filled dot follows the selected page. Each page is a SimpleDraweeView that is created when the
  * pager asks for it, loads its image from its URL and is removed when destroyed.
+ * With more than one URL a posted task moves the pager on at a fixed interval; it is cancelled
+ * while a finger is down, while the window is hidden and while the layout is detached.
  */
 package cn.dorreza.library.views.controls;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 
 /**
  * Image banner: one page per image URL in a ViewPager, a row of dots at the bottom marking the
- * current page, and a click on a page reported with its index in the URL list.
+ * current page, and a click on a page reported with its index in the URL list. With more than one
+ * image the pages advance on their own, going back to the first after the last, and pause while
+ * the banner is touched or not on screen.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -39,6 +44,19 @@
     private final List<String> urls = new ArrayList<String>();
     private OnBannerItemClickListener itemClickListener;
     private final int dotSize;
+
+    /** Time each page stays before the banner moves on, unless changed by setAutoPlayInterval. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -70,6 +88,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds each page stays before the banner moves on. Zero or less switches
+     * automatic paging off. The countdown restarts from the new value.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
     /** Replaces the pages with one per URL, in the list's order, and shows the first. */
     public void setViewUrls(List<String> viewUrls) {
         urls.clear();
@@ -89,6 +116,9 @@
         // The listener fires only on page changes, so the first dot is filled here; with an empty
         // list there are no dots and this does nothing.
         updateIndicator(0);
+        // The new adapter starts on the first page, so the countdown starts over too; with fewer
+        // than two URLs this only cancels it.
+        scheduleAutoPlay();
     }
 
     private void updateIndicator(int position) {
@@ -100,6 +130,60 @@
             dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
             indicatorLayout.getChildAt(i).setBackground(dot);
         }
+    }
+
+    private void advancePage() {
+        if (urls.size() < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % urls.size();
+        // Scrolling back from the last page would rewind across every page, so the wrap jumps.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Dropping the pending task first means there is never more than one timer running.
+        removeCallbacks(autoPlayTask);
+        if (attached && getWindowVisibility() == View.VISIBLE && autoPlayInterval > 0 && urls.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; letting go gives it a full interval.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
